One bad entry in the rule list of a successful reply currently costs the caller the entire reply: the parser throws out of `readSuccessResponse`, and every good rule is lost with it. An SMS rule query should deliver whatever rules can be read. Entries that cannot be read, including null ones, should be left out, with the remaining rules kept in order. If the list has entries but none is readable, the response should carry null rules, as it does when the list is absent. An empty list must still give an empty array, and skipped entries should show in the log.

The weak point is the way `readSuccessResponse` turns the `messageParseRules` array into Java objects. It takes the `JSONArray`, prints it back to text and hands the whole text to Gson as a `MessageParseRule[]`. That is a single all-or-nothing conversion. If Gson cannot map one element, it gives up on the array, and nothing that was read before the bad element is available.

The failure also does not stay inside the method. The catch clause there names `JSONException`, which is the checked exception of org.json. Gson signals a bad element with `JsonSyntaxException`, an unchecked type that extends `JsonParseException` and has no relation to `JSONException`. So the exception passes the catch, the response object is never returned, and the return code 0 and the description already set on it are lost as well. Whether something higher up catches it still has to be checked, but even if it does, the good rules are gone.

Take a reply whose list is `[{}, "x"]`. The first entry is an object, and Gson builds a rule with its fields unset. The second is a string where an object is expected. Today the conversion throws and the caller gets no response. With the new lines the caller gets a response with code 0 and a one-element array holding the first rule, and the log says that entry 1 is not an object and that 1 of 2 entries was skipped.

A quieter case is `[{}, null]`. Gson accepts a null element, so today the response carries a two-element array whose second slot is null. Any consumer that loops over the rules and touches each one would then fail far away from the cause. A null entry holds no rule, so it belongs with the unreadable ones, and the new result is an array of one. This is a visible difference for callers, which is why the task states it outright.

The smallest fix would be to widen the catch to cover Gson's exception. That stops the throw, but the rules then stay unset for the whole reply, so one bad entry still hides all the good ones. The aim is to keep what is usable, and that only works if the entries are converted separately. I therefore loop over the array and give Gson one object at a time, with the exception handled around that single conversion.

I split this into two private methods. `readRules` owns the list: it walks the entries in order, collects what it gets and decides what the response should hold. `readRule` owns one entry and answers with a rule or null. With that split, `readSuccessResponse` stays as short as it is now, and its existing catch keeps its present meaning: the reply text is not valid JSON, or the list is missing or not an array.

In `readRule` I use `optJSONObject`, which returns null for a JSON null, a string, a number or a nested array. None of those is a rule, and asking org.json first lets the log say plainly that the entry is not an object. This assumes that `MessageParseRule` is an ordinary class mapped field by field, which is probably so given that a plain `new Gson()` reads it today. For real objects I catch `JsonParseException` rather than only `JsonSyntaxException`, because it is the common parent of Gson's parsing failures and the handling is the same for all of them.

The case that needs a decision is a list with entries of which none can be read, such as `["x"]`. Today that throws. Returning an empty array would be easy, but it would make the reply look the same as one in which the server says there are no rules for this province and city. A caller that stores the result could then replace good saved rules with nothing. So `readRules` returns null there. Null rules with code 0 are already what a reply without the list produces, so this adds no new state for callers to handle.

An empty list has to stay separate from that. For `[]` Gson gives a zero-length array today, and the new lines do too, because the null result is only chosen when the list has at least one entry. Replies in which every entry is readable also keep their result: the same number of rules, in the same order, each built by the same Gson mapping from the same object text.

I leave the return code alone when entries are skipped. The server did answer successfully, and the response type has no agreed code that I know of for a partly readable list; inventing a value could collide with how other code interprets it. The log is the right place for this. Each skipped entry is reported by its index and the total is reported once at the end. I do not print the entry itself, since the position is enough to find it in a captured reply.

Nothing changes on the request side, and the constructor keeps its shape, so `SmsManager`, which builds this task from its context and a server URL, needs no adjustment. What callers may want to confirm is that they cope with null rules. They should already do so, because a missing list produces exactly that, but that handling is worth a look while this is being reviewed.

Some comments have to move with the behaviour. The overview at the top says only that the rules come from Gson, and should say that unreadable entries are left out. The remark in `makeResponseData` that all parsing is done in `readSuccessResponse` would no longer be strictly true once helpers share the work. The method itself also deserves a description of its three outcomes for the rules, because the difference between null and an empty array is easy to miss.

Tests should feed reply texts straight to `readSuccessResponse`. A mixed list should keep the readable rules in their original order, with the bad entry tried at the start, in the middle and at the end, both as a non-object and as an object with a field of the wrong type. A null entry should be dropped. `["x"]` should give code 0 with null rules, `[]` a zero-length array, and a reply without the list code 0 with null rules. A fully valid list should come back complete, which guards against the loop losing or reordering anything.

@@ -2,7 +2,8 @@
  * Queries the server for SMS parse rules by province and city. prepareRequestStr builds a header
  * with JSONHelper.createHeaderObject for the fixed rule-query path. buildRequestData then adds
  * province and city beside the header, and the object is returned as a string. readSuccessResponse
- * turns a successful reply into a QueryMessageParseRuleResponse whose rules come from Gson, while
+ * turns a successful reply into a QueryMessageParseRuleResponse whose rules come from Gson, one entry
+ * at a time, so that an entry which cannot be read is left out and the others are kept.
  * readErrorResponse wraps only the error code.
  */
 package com.huawei.pay.logic.sms.querymessageparserule;
@@ -10,6 +11,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.huawei.server.uniwallet.impl.BasePassCardTask;
 import com.huawei.server.uniwallet.response.CardServerBaseResponse;
 import com.huawei.wallet.commonbase.log.LogC;
@@ -18,6 +20,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class QueryMessageParseRuleTask
     extends BasePassCardTask<QueryMessageParseRuleResponse, QueryMessageParseRuleRequest> {
@@ -86,7 +91,7 @@
      */
     @Override
     public void makeResponseData(CardServerBaseResponse responseObj, JSONObject jsonObj) throws JSONException {
-        // Only logs; all reply parsing is done in readSuccessResponse.
+        // Only logs; all reply parsing is done in readSuccessResponse and the helpers it calls.
         LogC.info(TAG, "request data from the server start");
     }
 
@@ -97,6 +102,15 @@
         return response;
     }
 
+    /**
+     * Reads a successful reply. The rules in the response are
+     * - null, if the reply has no rule list or the list has entries but none can be read;
+     * - an empty array, if the rule list is empty;
+     * - otherwise every rule that can be read, in the order of the reply.
+     *
+     * @param successResp reply text from the server
+     * @return response, never null
+     */
     @Override
     public QueryMessageParseRuleResponse readSuccessResponse(String successResp) {
         QueryMessageParseRuleResponse response = new QueryMessageParseRuleResponse();
@@ -111,13 +125,62 @@
             response.setReturnCode(0);
             response.setReturnDesc(JSONHelper.optString(jsonObject, "returnDesc"));
             JSONArray jsonArray = jsonObject.getJSONArray("messageParseRules");
-            Gson gson = new Gson();
-            MessageParseRule[] rules = gson.fromJson(jsonArray.toString(), MessageParseRule[].class);
-            response.setMessageParseRules(rules);
+            response.setMessageParseRules(readRules(jsonArray));
         } catch (JSONException e) {
             LogC.info(TAG, "readSuccessResponse has json exception");
         }
 
         return response;
     }
+
+    /**
+     * Reads the rule list entry by entry and leaves out the entries that cannot be read.
+     *
+     * @param entries rule list of the reply
+     * @return readable rules in list order, or null if there are entries but none is readable
+     */
+    private MessageParseRule[] readRules(JSONArray entries) {
+        int total = entries.length();
+        Gson gson = new Gson();
+        List<MessageParseRule> rules = new ArrayList<MessageParseRule>(total);
+        for (int i = 0; i < total; i++) {
+            MessageParseRule rule = readRule(gson, entries, i);
+            if (null != rule) {
+                rules.add(rule);
+            }
+        }
+
+        int skipped = total - rules.size();
+        if (skipped > 0) {
+            LogC.errorWithFlagRaw(TAG, " readRules, skipped " + skipped + " of " + total + " entries.", false);
+        }
+        // An empty array would claim that the server has no rules, so a list without any readable
+        // entry is treated like a missing list.
+        if (total > 0 && rules.isEmpty()) {
+            return null;
+        }
+        return rules.toArray(new MessageParseRule[rules.size()]);
+    }
+
+    /**
+     * Reads one entry of the rule list.
+     *
+     * @param gson gson used for the conversion
+     * @param entries rule list of the reply
+     * @param index position of the entry
+     * @return the rule, or null if the entry cannot be read
+     */
+    private MessageParseRule readRule(Gson gson, JSONArray entries, int index) {
+        JSONObject entry = entries.optJSONObject(index);
+        if (null == entry) {
+            LogC.errorWithFlagRaw(TAG, " readRule, entry " + index + " is not an object.", false);
+            return null;
+        }
+        try {
+            return gson.fromJson(entry.toString(), MessageParseRule.class);
+        } catch (JsonParseException e) {
+            LogC.errorWithFlagRaw(TAG, " readRule, entry " + index + " does not fit a rule.", false);
+            return null;
+        }
+    }
 }
